The goods cell in a store row uses several dated or roundabout idioms. The tap handler is a full anonymous listener class. The id is turned into text by concatenating with an empty string. The image options are built with a call whose result is thrown away. The context is looked up twice, and the two text views are fetched into locals only to set their text once. None of this is broken, but it makes a small binder harder to read. Tidy it into current idioms with exactly the same behaviour: same extra, same flags, same image options, same texts.

Each bind of a goods cell reads the context from `helper.itemView`, fetches `linear_sub` as a `LinearLayout` and attaches an anonymous `View.OnClickListener`. That listener builds an Intent for `ProductDetailActivityNew`, puts `"" + item.getId()` under `"id"`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The bind then fetches the image and both text views into locals. It builds a `RequestOptions` with the statement `options.error(...).placeholder(...).centerInside()`, whose returned value is dropped, and it asks Glide for `helper.itemView.getContext()` again, although `context` already holds the same object. Last, it sets the name and the "月销：" sales line.

The anonymous class already captures the non-final locals `context` and `item`. That only compiles when they count as effectively final, so the project builds at Java 8 or later. A lambda says the same thing in three fewer lines. Since the view is used only to attach the handler, I can call `setOnClickListener` straight on `helper.getView(R.id.linear_sub)`. The generic return type then settles on `View`, so the `LinearLayout` type and the local are no longer needed. With the anonymous class gone, the `View` import becomes unused, and so does `LinearLayout`.

The `"" + item.getId()` trick becomes `String.valueOf(item.getId())`. For a primitive id such as 42, both give "42". For a boxed or String id both go through the object's string form, and both give "null" for a null value. The extra is still a String under the same key, so the detail screen reads it as before. The nearby comment explains the concatenation, so I rewrite it to say the id goes out as a String, keeping the note that StoreAdapter passes its id as the getter returns it.

The `RequestOptions` statement only works because these builder methods change the instance in place. Someone reading it could easily think the options are lost. Chaining the calls onto `new RequestOptions()` and assigning the result makes the intent plain and does not depend on that mutation. Error drawable, placeholder and `centerInside` stay the same. `Glide.with(context)` replaces the second `getContext()` lookup. It is the same object, so the Glide request is bound to the same lifecycle owner. The comment on `context` changes too, because the image load now shares it along with the click handler.

For the texts, `BaseViewHolder.setText(int, CharSequence)` returns the holder, so the two setters chain. This removes the `TextView` locals and the now-unused import. The strings are exactly what was set before: the name unchanged, and "月销：" followed by the sale number. A sale count of 15 still shows "月销：15". I keep the `ImageView` local, because `into` needs a typed target, and inlining a cast there would read worse than the plain local.

I looked at going further and moving the tap to the adapter's own item-click listener. That would make the whole item clickable instead of `linear_sub`, which may or may not be the root of `recycle_item_store_sub`. It also changes how the parent StoreAdapter wires things, so it is not an idiom fix, and I leave it. Sharing one `RequestOptions` across binds would be a caching change, which is also outside this task.

Nothing callers see changes. StoreAdapter still builds the adapter with the no-argument constructor. The layout id, the view ids, the extra key and its String type, the flag and the texts are all the same. To check this, bind an item with id 42, name "A" and sale number 3. Then assert that the cell shows "A" and "月销：3", and that a click on `linear_sub` starts `ProductDetailActivityNew` with the String extra "42" and `FLAG_ACTIVITY_NEW_TASK` set. Those assertions should pass both before and after the cleanup.

@@ -7,10 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,36 +25,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OldHomeGoodsData item) {
-        // The context is taken once per bind; the click listener captures it, together with this
-        // call's item.
+        // The context is taken once per bind and shared by the click handler, which captures it
+        // together with this call's item, and by the image load.
         Context context = helper.itemView.getContext();
-        LinearLayout linearSub = helper.getView(R.id.linear_sub);
-        linearSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivityNew.class);
-                // Concatenating with "" turns the id into a String extra, so 42 is sent as "42";
-                // StoreAdapter instead passes its id exactly as the getter returns it.
-                intent.putExtra("id", "" + item.getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        helper.getView(R.id.linear_sub).setOnClickListener(v -> {
+            Intent intent = new Intent(context, ProductDetailActivityNew.class);
+            // The id is sent as a String extra, so 42 is sent as "42"; StoreAdapter instead
+            // passes its id exactly as the getter returns it.
+            intent.putExtra("id", String.valueOf(item.getId()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         });
         ImageView ivImage = helper.getView(R.id.iv_image);
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvSales = helper.getView(R.id.tv_sales);
 
-
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.icon_chat_photo)
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.icon_chat_photo)
                 .placeholder(R.drawable.icon_chat_photo)
                 .centerInside();
-        Glide.with(helper.itemView.getContext()).asBitmap()
+        Glide.with(context).asBitmap()
                 .apply(options)
                 .load(item.getIcon()).into(ivImage);
 
-        tvName.setText(item.getName());
-        tvSales.setText("月销：" + item.getSale_num());
+        helper.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_sales, "月销：" + item.getSale_num());
 
     }
 }
